Folder listings always come back newest first. The listing task recognises a by-name preference as well, but callers have no way to choose it, so that ordering is unreachable. Let callers of the task choose between sorting by date and sorting by name, from any thread. Since a folder is fetched page by page, a preference that changes halfway must not mix two orders in one listing, because files would then be repeated or skipped. The new choice should apply once the folder is listed again from its start. Callers who choose nothing must keep today's order.

The sort order is decided in `getBaiduDataList` just before the request is built. A local `sort` starts as `timeDecrease`, and a `when` on `cloudListSortType.value` can switch it to `alphabeticDecrease` for the value `sort_by_name`. The trouble is the source of that value. `cloudListSortType` is a private `MutableLiveData<String>` that is created empty, and nothing in the class ever writes to it. Its value is therefore always null, neither branch ever matches, and every request goes out with `timeDecrease`.

The first need is a way in for callers. I make `cloudListSortType` a public property of type `String?` and keep its name, since that is already the word this code uses for the preference. The two accepted values become the public constants `SORT_BY_DATE` and `SORT_BY_NAME`, so a caller does not have to retype a string that silently falls back to date order when it is misspelt. The strings themselves stay `sort_by_date` and `sort_by_name`, and the sort values sent with the request stay as they are too.

Exposing the `MutableLiveData` would be the smallest step, but it fits this job badly. Its `setValue` must be called on the main thread, while `postValue` applies the value later, so a request made straight after it could still read the old preference. The task only ever reads the current value and observes nothing. A plain `@Volatile` property can be written from any thread and is visible to the next request at once, and the `MutableLiveData` import is then no longer needed.

A settable preference creates a problem that cannot occur while the value is fixed. The preference is read for each request, and each request covers one page. Suppose a caller fetches page 1 by date, the preference switches to name, and the caller goes on to page 2. Page 2 of the by-name order is cut from a different sequence than page 1 of the by-date order, so some files may appear twice and others not at all. For anything that walks a whole folder, that is worse than having the wrong order.

So the order has to belong to a listing and not to a single request. I keep a map, `startedListings`, from the user and folder path to the page the listing started on and the sort it started with. A new function, `sortForPage`, consults it. If the folder has an entry and the requested page is greater than `firstPage`, the request continues that listing and gets the stored sort. Otherwise it starts a listing: the current preference is read, stored together with the page number, and returned.

I compare with the page the listing started on because nothing here says whether page numbers begin at 0 or 1, and I don't want to guess. Comparing with the most recently requested page would look similar but would go wrong on retries. If page 3 failed and was requested again, a rule that restarts on an equal page number would pick up a changed preference in the middle of the folder. With `firstPage` equal to 1, a second request for page 3 still continues the listing, while a request for page 1 starts it afresh, which is what a refresh should do.

Take a caller that sets `sort_by_name`, requests page 1 of a folder, sets `sort_by_date`, requests page 2, and then requests page 1 again. Under the new code the three requests carry `alphabeticDecrease`, `alphabeticDecrease` and `timeDecrease`. If the present code were merely given a writable preference, the second request would carry `timeDecrease` and the two pages would not belong together. As the code stands, the caller cannot set anything, and all three requests carry `timeDecrease`.

Another option is to let the caller pass a sort with each page. That would put the burden of consistency on every caller, and an extra parameter on `getBaiduDataList` could break callers that pass all arguments by position. I leave its signature alone. `CloudDriveDumpService` holds one of these tasks in a private field and creates it with no arguments, which still compiles. As long as it never sets the preference, every request it makes still carries `timeDecrease`, because null falls into the `else` branch, as does any unknown string.

Because the preference may be set on one thread while requests are built on another, the lookup and the store in `sortForPage` must happen as one step. I mark the function `@Synchronized`, and it is the only place that touches the map. The user id is part of the key, so the same path under two accounts does not share an order. A caller that first asks for page 3 and later for page 1 simply starts again at page 1, since 1 is not greater than 3.

Two limits are worth accepting. The map keeps one small entry per user and folder for as long as the task lives, because I have no reliable sign here that a listing is finished, and dropping entries early would bring the mixing back. Also, a page already on its way when a folder is restarted is still delivered. Discarding it would take away a result that callers get today, so a caller that restarts a listing probably has to disregard late pages itself.

A test should use a fake repository that records the sort argument. It should pin the default of `timeDecrease` for null and for an unknown string, and `alphabeticDecrease` after choosing `SORT_BY_NAME`. It should then change the preference between pages 1 and 2 and check that page 2 and a repeated page 2 keep the first order, that page 1 picks up the new one, and that a different folder or user is unaffected by the stored entry. Running the same sequence with numbering from 0 would confirm that the rule does not depend on where pages begin.

@@ -1,13 +1,12 @@
 /*
  * Fetches one page of a Baidu cloud folder listing through the repository, cast to
- * CloudDriveSource. The sort order comes from cloudListSortType. The request runs on the RxJava IO
- * scheduler and the result is delivered on the Android main thread. The parent-folder values
+ * CloudDriveSource. Callers choose the sort order through cloudListSortType, and all pages of one
+ * folder listing keep the order that the listing was started with. The request runs on the RxJava
+ * IO scheduler and the result is delivered on the Android main thread. The parent-folder values
  * passed in are never sent to the server. They are returned unchanged with the page in
  * onGetDataSuccess, so the caller knows which folder and depth the results belong to.
  */
 package com.youdao.cloud.drive.page.transport.task
-
-import androidx.lifecycle.MutableLiveData
 
 import com.youdao.cloud.drive.base.CloudDriveTransportBaseTask
 import com.youdao.cloud.drive.net.core.exception.NetworkException
@@ -25,10 +24,18 @@
      */
     var getBaiduDataListDisposable: Disposable? = null
     /**
-     * The sort preference is read each time a request is built. Only the values sort_by_date and
-     * sort_by_name are recognised.
+     * The sort preference, read each time a folder listing is started. Only the values SORT_BY_DATE
+     * and SORT_BY_NAME are recognised. Null or any other string sorts by date. It may be set from
+     * any thread. A listing that is already under way keeps its order until it is started again.
      */
-    private val cloudListSortType: MutableLiveData<String> = MutableLiveData<String>()
+    @Volatile
+    var cloudListSortType: String? = null
+
+    /**
+     * The listing last started for each pair of user id and folder path. Only sortForPage may
+     * touch it, because that function holds the lock.
+     */
+    private val startedListings = HashMap<Pair<String, String>, StartedListing>()
 
     fun getBaiduDataList(
         userid: String,
@@ -42,18 +49,7 @@
         parentFolderParentFsId: Long? = null,
         callback: GetBaiduDataListCallback
     ) {
-        // The default sort of timeDecrease also covers a null value or an unknown string.
-        var sort = "timeDecrease"
-        when (cloudListSortType.value) {
-            "sort_by_date" -> {
-                sort = "timeDecrease"
-            }
-            "sort_by_name" -> {
-                // For example, if the value is sort_by_name, the request is sent with sort set to
-                // alphabeticDecrease.
-                sort = "alphabeticDecrease"
-            }
-        }
+        val sort = sortForPage(userid, parentPath, page)
         (cloudDriveRepository as CloudDriveSource).getBaiduCloudList(
             userid, parentPath, page, pageSize, sort
         )
@@ -84,6 +80,29 @@
             })
     }
 
+    /**
+     * Returns the sort to send for one page. A page after the one that the folder's listing started
+     * on continues that listing and keeps its sort. Any other page starts a new listing with the
+     * current preference.
+     */
+    @Synchronized
+    private fun sortForPage(userid: String, parentPath: String, page: Int): String {
+        val folder = Pair(userid, parentPath)
+        val started = startedListings[folder]
+        if (started != null && page > started.firstPage) {
+            return started.sort
+        }
+        val sort = when (cloudListSortType) {
+            SORT_BY_NAME -> "alphabeticDecrease"
+            // Covers SORT_BY_DATE as well as a null value or an unknown string.
+            else -> "timeDecrease"
+        }
+        startedListings[folder] = StartedListing(page, sort)
+        return sort
+    }
+
+    private class StartedListing(val firstPage: Int, val sort: String)
+
     interface GetBaiduDataListCallback {
         fun onGetDataError(error: NetworkException?)
         /**
@@ -99,4 +118,12 @@
             dataList: BaiduCloudListResult.BaiduCloudListData?,
         )
     }
+
+    companion object {
+        /**
+         * The values that cloudListSortType recognises.
+         */
+        const val SORT_BY_DATE = "sort_by_date"
+        const val SORT_BY_NAME = "sort_by_name"
+    }
 }
